A frequent mail contact that is first stored without a display name stays nameless for good. When a later mail carries that person's name, the address is already known, so the name is thrown away, and the blank one keeps being uploaded with the rest of the list.

Please let a stored contact without a name pick one up from a later outgoing mail. A name that is already stored must not be overwritten. Refreshing the list from the server should also not blank a name the device knows when the server sends an empty one; names the server does send still win.

The local table of frequent contacts is filled from outgoing mail by `addFrequentContactsToLocal`. For each `Address` it reads the personal name and the address, then skips the entry if the address is empty or `isOkToStorage` says no. `isOkToStorage` returns false for two unrelated reasons: the address is already in the local table, or its domain is one of the two excluded ones. Either way the loop just continues, and the name it has read is dropped.

That is harmless when the stored row already has a name. It is a loss when it does not, and rows without a name are normal here, because a missing display name is stored as an empty string. The first mail to a bare address therefore fixes the blank name, and nothing in this loop can correct it later. Since the whole table is uploaded after the merge, the blank goes to the server as well.

Take two sends. The first goes to `ann@example.com` with no personal name, so a row is stored with that email and an empty name. The second goes to the same address with the name Ann. Today `isOkToStorage` finds the address already present, returns false, and the row keeps its empty name. With the new behaviour the same false result leads to `fillMissingContactName`, which writes Ann into that row. If a third mail then says Annie, nothing changes, because the row no longer lacks a name.

I want the rule about blank names to sit in the update's own selection: the email must match and the name must be null or empty. That protects an existing name without a separate read, and it makes the call harmless for an address that has no row at all, since it simply matches nothing. So I can call it whenever `isOkToStorage` declines, without asking why it declined and without running the existence query a second time. An address on an excluded domain is still never inserted. If the server list has already put such a row in the table without a name, that row may gain one, which seems right to me.

The alternative is to always overwrite with the most recent name. It is simpler to describe, but personal names in mail headers vary from one message to the next, and a good name could be replaced by a worse one. Deleting the row and inserting it again would also work, but it probably changes the row's id for no benefit. Filling only blanks is the smallest behaviour that meets the need.

The other direction matters too. `updateLocalFrequentContactFromServer` deletes every local row and then inserts what the response holds, storing an empty `interName` as an empty string. If an upload fails after a name has been filled in, the server still has the blank, and the next refresh wipes the name out again. So I collect the known names, keyed by email, before the delete, and consult them only when the server's name is empty. The order is essential: reading after the delete would always give an empty map.

For a concrete refresh, suppose the local row holds `ann@example.com` with Ann, and the server returns that address with an empty `interName`. Today the refreshed row has an empty name. With the map, `localNames.get` returns Ann and that is what gets stored. If the server sends Anna instead, the empty check does not fire and Anna is stored, as it is now. If neither side has a name, the result is still an empty string. One consequence is that a name deliberately emptied on the server no longer clears on the device, and the next upload offers it back. I accept that, because an empty value there more likely means unknown than removed.

Some edge cases come out well. If one send lists the same address twice, first bare and then with a name, the first inserts the row and the second fills it. An empty incoming name returns early, so it never causes a write. Rows with an empty email are left out of the map, so an item with an empty address cannot inherit a stranger's name. Matching is on the exact email string, both in the update and in the map, so a different letter case counts as a different address; I leave that alone.

The one thing I have to check elsewhere is that the content provider behind `FREQUENT_CONTACT_EMAIL_URI` implements `update` and honours its selection. It probably does, as insert, delete and query are all in use on that URI. I wrap the update in the same catch and print that the insert has, so a failure there costs one name and does not stop the remaining addresses or the upload. The application only calls `initEmailProvider`, and that call is unaffected.

Tests should pin down four things: a blank stored name is filled by a later named address, an existing name survives a different one, a refresh with an empty server name keeps the local name, and a refresh with a real server name replaces it. A fifth useful case is an address on an excluded domain with no row, which must still leave the table without one. The comments on the merge and on the refill describe the old outcome, so they need to say what now happens to missing names.

@@ -3,8 +3,9 @@
  * EmailInterfaceHelper. It also keeps a local table of frequent mail contacts in step with the
  * server. Lookups run synchronous ContentResolver queries on the employee or frequent-contact URI
  * and map rows to ContactEntity through the two cursor mappers. Sending to the server first merges
- * new addresses into the local table, then uploads the whole table. Fetching from the server
- * clears the local table and refills it from the response. Network calls go through Retrofit with
+ * new addresses into the local table and fills in names it lacks, then uploads the whole table.
+ * Fetching from the server clears the local table and refills it from the response, keeping a
+ * local name where the response has none. Network calls go through Retrofit with
  * RetryLogin and the shared RxHelper schedulers.
  */
 package cn.zenbevo.cmss.mcoa.db;
@@ -31,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,7 +241,9 @@
 
     /**
      * Inserts one row for each address that has an email and passes isOkToStorage. A missing
-     * display name is stored as an empty string. An insert that throws is printed, and the loop
+     * display name is stored as an empty string. An address that does not pass is not inserted,
+     * but a row already stored for it without a name takes the name given here. An insert that
+     * throws is printed, and the loop
      * moves on to the next address.
      */
     private void addFrequentContactsToLocal(Context context, List<Address> frequentPeople) {
@@ -251,7 +256,12 @@
         for (Address address : frequentPeople) {
             contactName = address.getPersonal();
             contactEmail = address.getAddress();
-            if (contactEmail == null || TextUtils.isEmpty(contactEmail) || !isOkToStorage(context, contactEmail)) {
+            if (contactEmail == null || TextUtils.isEmpty(contactEmail)) {
+                continue;
+            }
+            if (!isOkToStorage(context, contactEmail)) {
+                // Touches only rows that already exist, so an excluded domain is still not added.
+                fillMissingContactName(context, contactEmail, contactName);
                 continue;
             }
             try {
@@ -266,6 +276,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the name into rows stored for this address whose name is null or empty. A name that
+     * is already there is kept. An update that throws is printed.
+     */
+    private void fillMissingContactName(Context context, String contactEmail, String contactName) {
+        if (TextUtils.isEmpty(contactName)) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", contactName);
+            context.getContentResolver().update(
+                    Constant.Contact.FREQUENT_CONTACT_EMAIL_URI,
+                    values,
+                    "email=? AND (name IS NULL OR name='')",
+                    new String[]{contactEmail});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each locally stored address to its name, leaving out rows that lack either.
+     */
+    private Map<String, String> getLocalContactNames(Context context) {
+        Map<String, String> names = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(
+                Constant.Contact.FREQUENT_CONTACT_EMAIL_URI, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String email = cursor.getString(cursor.getColumnIndex("email"));
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)) {
+                    names.put(email, name);
+                }
+            }
+            cursor.close();
+        }
+        return names;
     }
 
     private boolean isOkToStorage(Context context, String contactEmail) {
@@ -345,8 +396,10 @@
     private void updateLocalFrequentContactFromServer(Context context, JSONArray jArray) {
         // A null or empty array leaves the local table untouched. Otherwise every local row is
         // deleted before the inserts, so the table ends up matching the server list, minus any
-        // items that fail.
+        // items that fail. Names known locally are read before the delete and stand in for empty
+        // names in the server list.
         if (jArray != null && jArray.length() > 0) {
+            Map<String, String> localNames = getLocalContactNames(context);
             context.getContentResolver().delete(Constant.Contact.FREQUENT_CONTACT_EMAIL_URI, null, null);
             for (int i = 0; i < jArray.length(); i++) {
                 try {
@@ -354,11 +407,13 @@
                     ContentValues values;
                     values = new ContentValues();
                     // getString throws JSONException when a key is missing; that item is skipped
-                    // and the loop continues. Empty values are stored as empty strings.
+                    // and the loop continues. An empty address, or an empty name with no local
+                    // name to replace it, is stored as an empty string.
                     String interName = item.getString("interName");
                     String interAddress = item.getString("interAddress");
                     if (TextUtils.isEmpty(interName)) {
-                        interName = "";
+                        String localName = localNames.get(interAddress);
+                        interName = localName == null ? "" : localName;
                     }
                     values.put("name", interName);
                     if (TextUtils.isEmpty(interAddress)) {
